Right-clicking a class leaf in the source tree shows the repository path, change list and jar path. The class name itself only appears in the dialog that opens when one of those entries is clicked. Anyone who wants the fully qualified class name elsewhere, for a breakpoint, a search or a message, has to read it off that dialog and retype it. The leaf's popup should offer a way to put its class name straight onto the system clipboard. Nodes without a class name, and the recursive-sync popup, should stay as they are.

The popup is rebuilt on every trigger in mouseReleased from the selection fields that valueChanged fills. When the selected UserObject's value is itself a UserObject, the node is a class leaf. The menu then gets the single-file sync, plus one informational item each for the repository path, the change list and the jar path, each added only when its text is non-null. The class name sits in the outer object's secondValue; syncFile and valueChanged both read it from there. The only place it surfaces is the NO_ACTION handler, which appends it to the dialog text and the title. There is no way to take the name out of the popup directly.

I want one more menu entry on class leaves that copies that name to the system clipboard. Changing the dialog is the alternative the code suggests, but the dialog is built by Utility.createDialog. I can't tell from here whether its text can be selected, and a dialog is a detour anyway. An action item fits the way the popup already works: a constant that is both label and action command, a JMenuItem built once in the constructor, and a branch in actionPerformed matched on that command.

The constant follows SYNC and SYNC_FILE, with the label "copy class name", and the new item is kept in a field next to the constant. The constructor creates it right after the popup, registers this as listener and sets the action command. Its comment currently speaks of five items, and that becomes six. In mouseReleased the item goes directly after the single-file sync, and only when selection.secondValue is non-null. The method comment is extended to say so. It also states that the null-valued node still gets only the recursive sync and File nodes still get no menu, which stays true because those branches are untouched.

In actionPerformed the new branch goes before the NO_ACTION check, so the three info items keep opening the dialog as before. It copies selection.secondValue, not the inner object's secondValue. The inner one is the jar path, which the popup already shows, and confusing the two would copy the wrong string. A StringSelection serves as both the Transferable and the clipboard owner, so I need no extra class. That requires imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library.

Edge cases: valueChanged can reset selection to null between the popup being shown and the item being clicked, for example when the tree's selection changes by keyboard. So the handler checks selection and secondValue for null before copying and otherwise does nothing. setContents throws IllegalStateException when another application holds the clipboard at that moment. The file already deals with failures by printing stack traces, so I catch that exception and print it instead of letting it escape the event thread. A headless environment is not a concern for a Swing popup handler.

Take a leaf whose outer secondValue is "com.acme.Foo" and whose inner object has name "//depot/x", value "1234" and a jar path. Today the popup lists sync file, "perforce : //depot/x", "changelist : 1234" and the jar path, and nothing lands on the clipboard. With the change the popup lists sync file, copy class name and then the same three items, and choosing copy class name puts "com.acme.Foo" on the clipboard. For a node whose value is null the popup still holds only "sync recursively". A leaf with a null secondValue gets exactly today's menu.

Nothing outside this class needs to change. MainFrame constructs the adapter with the same single argument, and SourceFrame calls the static syncFile, which I leave alone. NO_ACTION keeps its name and value, and the text of the other items is unchanged.

A test should build the adapter and simulate a popup trigger on a class leaf, then check that the menu's second component is the new item. A second trigger on a leaf without a class name should show the item missing. Firing an ActionEvent with the new command while such a leaf is selected should leave its class name as the clipboard's string flavor. Firing it with selection cleared should throw nothing.

@@ -13,6 +13,8 @@
 import com.sap.ims.debug.gui.perforce.PerforceInterface;
 import com.sap.ims.debug.utils.Utility;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -34,6 +36,14 @@
 	private static String SYNC = "sync recursively";
 
 	private static String SYNC_FILE = "sync file";
+
+	/**
+	 * Label and action command of the item that copies the selected leaf's class name to the
+	 * system clipboard.
+	 */
+	private static String COPY_CLASS_NAME = "copy class name";
+
+	JMenuItem copyClassMenu;
 
 	/**
 	 * Command shared by the three informational items, so clicking any of them opens the same
@@ -168,6 +178,19 @@
 				// leaf.
 				syncFile(selectionNode);
 			} else
+				if (e.getActionCommand().equals(COPY_CLASS_NAME)) {
+					// Copies the class name of the selected leaf; the selection may have been
+					// cleared since the menu was shown, in which case nothing is copied.
+					if (selection != null && selection.secondValue != null) {
+						StringSelection contents = new StringSelection((String) selection.secondValue);
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+						} catch (IllegalStateException ex) {
+							// The clipboard can be held by another application for a moment.
+							ex.printStackTrace();
+						}
+					}
+				} else
 				if (e.getActionCommand().equals(NO_ACTION)) {
 					// Repeats the texts the info items got when the menu was last built, plus the
 					// class name.
@@ -191,8 +214,9 @@
 
 	/**
 	 * Builds the menu anew on every trigger. A node whose value is null gets only the recursive
-	 * sync. A node whose value is a UserObject gets the single-file sync, plus each info item
-	 * whose text is non-null. Nodes whose value is a File get no menu.
+	 * sync. A node whose value is a UserObject gets the single-file sync, the class name copy
+	 * when it has a class name, plus each info item whose text is non-null. Nodes whose value is
+	 * a File get no menu.
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		if (e.isPopupTrigger() && selection != null) {
@@ -204,6 +228,9 @@
 				if (selection.value instanceof UserObject) {
 					contextMenu.removeAll();
 					contextMenu.add(syncFileMenu);
+					if (selection.secondValue != null) {
+						contextMenu.add(copyClassMenu);
+					}
 					String perforceS = ((UserObject) selection.value).name;
 					if (perforceS != null) {
 						perforceMenu.setText(new StringBuffer().append("perforce : ").append(perforceS).toString());
@@ -232,11 +259,15 @@
 	static LightDebugger main;
 
 	/**
-	 * Creates the popup and its five items once; mouseReleased only removes and re-adds them.
+	 * Creates the popup and its six items once; mouseReleased only removes and re-adds them.
 	 */
 	public SourceTreeMouseAdapter(LightDebugger main) {
 		this.main = main;
 		contextMenu = new JPopupMenu();
+
+		copyClassMenu = new JMenuItem(COPY_CLASS_NAME);
+		copyClassMenu.addActionListener(this);
+		copyClassMenu.setActionCommand(COPY_CLASS_NAME);
 
 		syncMenu = new JMenuItem(SYNC);
 		syncMenu.addActionListener(this);
